The follow list can end up with repeated or misplaced rows. If a pull-to-refresh fails after several pages have loaded, the old rows stay on screen, but the next load-more asks for page 2 again and appends rows that are already shown. If a load-more response arrives after a refresh has already brought back page 1, it is appended to the fresh list anyway. Load-more should always ask for the page after the rows actually on screen. A response or failure that a newer request has superseded should not touch the list, the page counter or the refresh animations.

At present the `pager` field means "last page requested". `onRefresh` sets it to 1 before the request goes out, and `onLoadMore` increments it before calling `initData(pager)`. On failure, either an `onFailure` or a response that lacks the success flag and code 200, the callbacks roll the field back by one. They do this only when the requested page is above 1 and the field still equals it. The comment above that rollback says outright that a refresh may reset the field while another request is still pending. So the code expects overlapping requests, but it handles them only for the counter.

The first defect follows from moving the counter before the outcome is known. Say pages 1 to 3 are shown: 30 rows, `pager` is 3. The user pulls to refresh, `pager` becomes 1, and page 1 fails. `onFailure` does nothing to the counter, because `pager > 1` is false, and it does nothing to the list, which keeps its 30 rows. The next load-more sets `pager` to 2 and asks for page 2, and `addData` appends rows 11 to 20 a second time, giving 40 rows with duplicates. The counter now describes a list that is not on screen.

The second defect is stale data. Say load-more has moved the field to 3 and page 3 is in flight, and then a refresh sets the field to 1 and page 1 comes back first. `setList` leaves 10 rows. When page 3 then arrives, its local `pager` is 3, not 1, so it goes down the `addData` branch and rows 21 to 30 land right after rows 1 to 10. It may also call `finishLoadMoreWithNoMoreData` based on a page that no longer belongs to the list. The rollback guard stops only the counter from being corrupted; the list itself has no such guard.

A narrower patch is possible: in `onResponse`, skip the data when the local page differs from the field, just as the rollback already compares them. But that comparison cannot tell two requests for the same page apart. The initial page-1 request from `onCreateView` and a page-1 refresh started while it is pending both carry page 1. It also does nothing for the failed-refresh case, where the field was already wrong before any response came. So I am changing what the field means and adding a separate identity for each request.

The field will hold the last page that was actually shown, and it starts at 0 until the first page arrives. Only a successful response moves it: `FollowFragment.this.pager = pager` after `setList` or `addData`. `onRefresh` no longer touches it and just calls `initData(1)`. `onLoadMore` calls `initData(pager + 1)`. With this, no rollback is needed anywhere. A failed load-more leaves the field where it was, so the next load-more asks for the same page again, which is what the old decrement was trying to do. A failed refresh leaves it at the last page still on screen. Both decrement blocks go away, in `onFailure` and in the `else if` after the success check.

For identity, a `requestSerial` counter is incremented at the top of `initData`, and the value is captured in a final local `serial` for the callbacks. Each callback first calls `dismissDialog()`, then returns at once if `serial != requestSerial`. I keep the dialog close ahead of the check on purpose. The class comment promises that the dialog from `initView` closes on the first response or failure, and a superseded initial request should not leave it open. Everything else is skipped on a stale callback: parsing, the list, the empty image, the counter, and both `finishLoadMore`/`finishRefresh` calls. That last part matters. If a stale callback stopped the animations, the spinner for the live request would stop before its data arrived. The newest request always calls both finish methods, as it does now, so whichever gesture is running still stops.

Under the new lines, the failed-refresh example plays out like this. Pages 1 to 3 are shown and `pager` is 3. The refresh asks for page 1 and fails. The field stays 3 and the 30 rows stay. The next load-more asks for page 4, which is the page after what the user sees.

In the overlap example, page 3 is requested with serial 5 and the refresh with serial 6. Page 1 arrives, `setList` shows 10 rows, and the field becomes 1. Page 3 arrives later with serial 5, which is not 6, so it closes the dialog and returns. The list keeps its 10 rows, and the next load-more asks for page 2.

There is one edge case from starting the field at 0. If the very first page fails, the list is empty and the field is still 0. A later load-more, should the layout allow one, asks for `0 + 1`, which is page 1. It goes through the page-1 branch: `setList` plus the empty-image decision. This is what we want. The empty image in `onFailure` still appears when the adapter holds no rows, and now only for the current request. A stale failure cannot show the image over a list that a newer response has just filled.

Load-more pressed again before the previous one returns would, under the new scheme, ask for the same page twice, because the field has not moved yet. The serial keeps only the newer answer, so the page is appended once. Under the old scheme the second press would have asked for the next page, and the two answers could have landed in either order.

Several comments become false and have to be mended. The class header says the field holds the last requested page and that a failed later page rolls it back. The field's Javadoc says "Last requested page, starting at 1". The `initData` Javadoc says the parameter shadows the field so the callbacks can compare the two. The line above the success check says anything else is "treated like a failure for the page counter". Each of these is rewritten to describe the shown-page meaning and the serial check. The `ShowDialogListener` methods, the request parameters, the limit of 10, and the "fewer than 10 means last page" rule all stay as they are.

Nothing outside the class reads `pager` or the callbacks. The only callers build the fragment through `newInstance(int)` and later find its `recy` list. The public static `fragment` handle and both factory methods are untouched, so those callers compile and behave as before.

A test should pin down three things. First, after three pages load and a refresh fails, load-more requests page 4 and the list keeps 30 distinct rows. Second, when a load-more response arrives after a refresh's page 1, the list holds exactly the refreshed rows and the next load-more asks for page 2. Third, a failed load-more followed by another load-more asks for the same page number twice and appends it once.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the members that a given member follows, ten per page, with
  * pull-to-refresh and load-more. The member id comes through the arguments Bundle, and the pager
- * field holds the last requested page: refresh resets it to 1, load-more increments it, and a
- * failed later page rolls it back so the same page is requested again. Page 1 replaces the
+ * field holds the last page that was actually shown: refresh asks for page 1, load-more asks for
+ * the page after it, and only a successful response moves it, so a failed page is simply asked
+ * for again. Each request is numbered, and a response or failure that arrives after a newer
+ * request has been made only closes the dialog and changes nothing else. Page 1 replaces the
  * adapter's data and later pages append. The progress dialog opened in initView closes when the
  * first response or failure arrives, and the ShowDialogListener methods open and close the same
  * dialog.
@@ -61,9 +63,14 @@
     public static FollowFragment fragment;
     private int memberId;
     /**
-     * Last requested page, starting at 1; pages are 1-based.
-     */
-    private int pager = 1;
+     * Last page shown in the list, 0 until the first page arrives; pages are 1-based. It moves only
+     * when a page loads successfully, so a failed refresh or load-more leaves it where it was.
+     */
+    private int pager = 0;
+    /**
+     * Number of the most recent request; callbacks carrying an older number are stale.
+     */
+    private int requestSerial;
 
     public static FollowFragment newInstance(int MemberId) {
         Bundle args = new Bundle();
@@ -97,10 +104,11 @@
     }
 
     /**
-     * The parameter shadows the field, so the callbacks can compare the page this request asked
-     * for with the page now current.
+     * The parameter shadows the field: it is the page this request asks for, while the field is
+     * the page last shown.
      */
     private void initData(final int pager) {
+        final int serial = ++requestSerial;
         // Reuses the inherited maps, overwriting the same keys on every call so each request
         // carries only the current page.
         headerMap.put("token", GlobalConfigUtils.getHeaderMap());
@@ -113,12 +121,13 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 dismissDialog();
-                // Example: load-more moves the field to 3 and page 3 fails, so the field drops
-                // back to 2 and the next load-more asks for 3 again. If a refresh has reset the
-                // field to 1 in the meantime, the values differ and nothing is changed.
-                if (pager > 1 && FollowFragment.this.pager == pager) {
-                    FollowFragment.this.pager--;
-                }
+                // A newer request has been made since this one; its own callbacks update the
+                // list and stop the animations.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The page field is left alone: after 3 pages a failed page 4 leaves it at 3, so
+                // the next load-more asks for page 4 again.
                 if (mAdapter.getData().size() == 0) {
                     mNoimg.setVisibility(View.VISIBLE);
                 }
@@ -131,9 +140,14 @@
             public void onResponse(String response) {
                 dismissDialog();
                 Log.d(TAG, response);
+                // Superseded by a newer request, for example a load-more answered after a refresh
+                // has already replaced the list; appending it would mix old and new pages.
+                if (serial != requestSerial) {
+                    return;
+                }
                 FansListBean fansListBean = gson.fromJson(response, FansListBean.class);
-                // Both the success flag and code 200 are required; anything else is treated like a
-                // failure for the page counter.
+                // Both the success flag and code 200 are required; anything else leaves the list
+                // and the page counter as they are.
                 if (fansListBean.isSuccess() && fansListBean.getCode() == 200) {
                     // The first page decides the empty image; later pages never change it.
                     if (pager == 1) { //第一页数据
@@ -146,6 +160,8 @@
                     } else {
                         mAdapter.addData(fansListBean.getData().getData());
                     }
+                    // Only now is this page on screen, so only now does the field move to it.
+                    FollowFragment.this.pager = pager;
 
                     // A page shorter than the requested limit of 10 is taken as the last one. For
                     // example, 7 items disables further load-more.
@@ -153,8 +169,6 @@
                         mRefreshLayout.finishLoadMoreWithNoMoreData();//加载完成
 
                     }
-                } else if (pager > 1 && FollowFragment.this.pager == pager) {
-                    FollowFragment.this.pager--;
                 }
                 // Both animations are finished after every response, so whichever gesture started
                 // the request stops spinning.
@@ -187,13 +201,14 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pager++;
-                initData(pager);
+                // Ask for the page after the last one shown; the field moves only on success.
+                initData(pager + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pager = 1;
+                // The field stays at the last page shown until page 1 actually arrives, so a
+                // failed refresh keeps load-more in step with the rows still on screen.
                 initData(1);
             }
         });
